The communication registry lets any code swap a collaborator at any moment, and setup has no way to confirm that it actually filled everything in. If one setter is forgotten, the program starts anyway. The gap only shows later, when some caller gets null from a getter and fails far from setup. Setup code needs two things. It needs a way to ask which collaborators are still missing, and a way to close setup. Closing should fail loudly, naming every missing piece. After that, no further replacement should be allowed. Code that never closes setup must behave exactly as it does today.

The registry is a lazily created singleton holding twelve collaborator references: a configuration manager, a database connection manager and ten communicators. Each reference starts null and changes only through its setter. The class comment already spells out the two hazards. A getter called before its setter returns null. A setter replaces the reference for every later caller, because all callers share one instance. Nothing in the class helps with either. Setters are plain assignments, and the comment on the first one says plainly that passing null clears the entry for everyone.

I know of at least one caller that chains straight through a getter. The cache manager calls getLdapManagerCommunicator().adminAuthenticate(...) with no check in between. If setup ever forgets setLdapManagerCommunicator, that line throws a NullPointerException. The trace then points at the cache code, not at the setup that left the gap. Every other consumer is probably written the same way, since the getters give no other signal.

The wanted behaviour is specific to what this class is for: a registry that setup fills and everyone else reads. Setup should be able to ask which entries are still empty. It should also be able to declare itself finished. That declaration fails with a message listing the empty entries, or it succeeds and freezes the registry. Once frozen, a setter should refuse to run instead of silently changing what every other caller receives.

I considered making each getter throw when its field is null. That changes what existing callers get today. Code that deliberately checks for null would start seeing exceptions, and the task asks that code which never closes setup keep its current behaviour. A completeness check that setup opts into leaves every getter untouched. The getters, including getLdapManagerCommunicator used by the cache manager, return exactly what they return now.

I also considered a constructor or a bulk registration method taking all twelve collaborators. The comment on setSmsEngineCommunicator says the setters may be called in any order and none depends on another. Setup code elsewhere probably relies on that piecemeal style, so forcing one big call would break it. Keeping the setters and adding an end-of-setup step fits the existing pattern.

The design has four parts. A volatile boolean, setupComplete, starts false. getMissingCollaborators walks the twelve fields in declaration order and collects a name for each one still null. It returns that list wrapped as unmodifiable, so a caller cannot mutate the registry's answer. isSetupComplete exposes the flag. completeSetup asks for the missing list. If the list is non-empty, it throws IllegalStateException with the list in the message and leaves setup open. Otherwise it sets the flag. Finally, a private checkSetupOpen takes the collaborator's name and throws IllegalStateException if the flag is set. Every setter calls it before assigning.

For the reported names I use the part of the setter name after "set", such as "LdapManagerCommunicator" or "SmsEngineCommunicator". That way a reader of the exception can search straight for the setter they forgot to call. For most fields this matches the type name. The SMS one differs in case from its type, and matching the setter is the more useful choice.

Here is an example. Suppose setup has called only setLdapManagerCommunicator. Today nothing notices, and the first getConfigurationManager() elsewhere returns null. With the new lines, getMissingCollaborators() returns eleven names, beginning "ConfigurationManager", "DatabaseConnectionManager", "AdminPanelCommunicator", with "LdapManagerCommunicator" absent. completeSetup() then throws IllegalStateException("Setup is incomplete, collaborators not set: [ConfigurationManager, DatabaseConnectionManager, ...]"). The list text comes from the list's own toString, so it is a bracketed, comma-separated sequence.

A second example: all twelve setters have run and completeSetup has succeeded. Some later code calls setCasCommunicator(new CasCommunicator(...)) to point at another server. Today that silently swaps the instance for every caller, as the comment on setCasCommunicator describes. With the new lines, the call throws IllegalStateException("Setup is complete, CasCommunicator can no longer be replaced"), and getCasCommunicator keeps returning the original. Passing null to a setter after completion is refused the same way, so a closed registry can never regain a hole. That also means a second completeSetup call finds nothing missing and simply leaves the flag true.

There are a few edge cases. If completeSetup fails, the flag stays false and setup can continue, so the caller can supply the missing pieces and try again. The flag is volatile so that a thread reading isSetupComplete, or running a setter, sees the closed state once setup has finished on another thread. I am not making the check-then-assign in each setter atomic with completeSetup. Setup is expected to happen on one thread before the rest of the program uses the registry, and I say so in the comment rather than adding locking to every setter. The public static instance field remains assignable. Resetting it to null makes getInstance build a fresh, unsealed registry, which is presumably what test code doing that would want, so I leave it alone.

Several comments become false or incomplete and need mending. The class comment must say that replacement is only possible while setup is open, and mention the missing-collaborator report and the closing step. The comment on setConfigurationManager about null clearing an entry now holds only until setup is closed. The comment on setCasCommunicator says that pointing at a different CAS server means setting a new instance, which is now only possible before completion. The comment on setSmsEngineCommunicator says setters may be called in any order, which stays true, but only until setup closes. New imports for ArrayList, Collections and List from java.util are needed.

Each of the twelve setters gets the same one-line guard before its assignment. The name it passes must match the name used in getMissingCollaborators, so the two messages refer to collaborators consistently. Signatures, return values and parameter types stay the same, so no caller needs to change.

A test should pin down several things. A fresh registry reports all twelve names, in field order. Setting one collaborator removes exactly that name. completeSetup throws and leaves isSetupComplete false while anything is missing. Once all twelve are set, completeSetup succeeds and isSetupComplete turns true. After that, every setter throws IllegalStateException, including one given null, and the corresponding getter still returns the earlier value. The returned list should reject add. Because the registry is a singleton, such a test has to reset the public instance field between cases.

@@ -3,7 +3,11 @@
  * which creates the object on first use. It builds none of them itself: every field starts null
  * and is filled only by its setter. Setup code must therefore call the setters before other code
  * calls the getters, since a getter called earlier returns null. Because all callers share the
- * single instance, a setter replaces the reference for every later caller.
+ * single instance, a setter replaces the reference for every later caller, but only while setup
+ * is open. getMissingCollaborators reports which collaborators are still null, and completeSetup
+ * checks that none is missing and then closes setup; from then on every setter throws
+ * IllegalStateException instead of swapping a collaborator that other code already relies on.
+ * Code that never calls completeSetup keeps the open behaviour described above.
  */
 package ir.pelvazo.communicator;
 
@@ -20,6 +24,10 @@
 import ir.pelvazo.orgMail.OrgMailCommunicator;
 import ir.pelvazo.smsengine.SMSEngineCommunicator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PelvazoCommunicationManager {
 	/**
 	 * The field is public as well as used by getInstance, so code can read or assign it directly;
@@ -57,14 +65,80 @@
 	private OrgMailCommunicator orgMailCommunicator;
 	private SMSEngineCommunicator smsEngineCommunicator;
 	
+	/**
+	 * Becomes true once completeSetup has confirmed every collaborator is present. From then on
+	 * the setters refuse to run, so the references handed out by the getters no longer change.
+	 * Volatile so that a thread reading the registry sees the flag once setup has closed.
+	 */
+	private volatile boolean setupComplete;
+	
+	/**
+	 * Names, in field order, every collaborator that is still null, using the name its setter
+	 * carries after "set". An empty list means setup has supplied all of them.
+	 */
+	public List<String> getMissingCollaborators() {
+		List<String> missing = new ArrayList<String>();
+		if (configurationManager == null)
+			missing.add("ConfigurationManager");
+		if (databaseConnectionManager == null)
+			missing.add("DatabaseConnectionManager");
+		if (adminPanelCommunicator == null)
+			missing.add("AdminPanelCommunicator");
+		if (bazmoonManagerCommunicator == null)
+			missing.add("BazmoonManagerCommunicator");
+		if (casCommunicator == null)
+			missing.add("CasCommunicator");
+		if (chargeManagerCommunicator == null)
+			missing.add("ChargeManagerCommunicator");
+		if (emailSenderCommunicator == null)
+			missing.add("EmailSenderCommunicator");
+		if (invitationManagerCommunicator == null)
+			missing.add("InvitationManagerCommunicator");
+		if (ldapManagerCommunicator == null)
+			missing.add("LdapManagerCommunicator");
+		if (messagePanelCommunicator == null)
+			missing.add("MessagePanelCommunicator");
+		if (orgMailCommunicator == null)
+			missing.add("OrgMailCommunicator");
+		if (smsEngineCommunicator == null)
+			missing.add("SmsEngineCommunicator");
+		return Collections.unmodifiableList(missing);
+	}
+	
+	public boolean isSetupComplete() {
+		return setupComplete;
+	}
+	
+	/**
+	 * Closes setup. Throws IllegalStateException naming every missing collaborator if any is
+	 * still null, and leaves setup open in that case. Otherwise marks setup complete, after which
+	 * each setter throws IllegalStateException. Calling it again after success has no further
+	 * effect. Setup is expected to run on one thread; this does not guard against a setter racing
+	 * with it.
+	 */
+	public void completeSetup() {
+		List<String> missing = getMissingCollaborators();
+		if (!missing.isEmpty())
+			throw new IllegalStateException("Setup is incomplete, collaborators not set: " + missing);
+		setupComplete = true;
+	}
+	
+	private void checkSetupOpen(String collaborator) {
+		if (setupComplete)
+			throw new IllegalStateException("Setup is complete, " + collaborator
+					+ " can no longer be replaced");
+	}
+	
 	public ConfigurationManager getConfigurationManager() {
 		return configurationManager;
 	}
 	/**
-	 * Setters do no null check, so passing null clears the entry for every caller of the matching
-	 * getter.
+	 * Setters do no null check, so while setup is open passing null clears the entry for every
+	 * caller of the matching getter. Once completeSetup has run, every setter throws
+	 * IllegalStateException instead, whatever it is given.
 	 */
 	public void setConfigurationManager(ConfigurationManager configurationManager) {
+		checkSetupOpen("ConfigurationManager");
 		this.configurationManager = configurationManager;
 	}
 	public DatabaseConnectionManager getDatabaseConnectionManager() {
@@ -72,6 +146,7 @@
 	}
 	public void setDatabaseConnectionManager(
 			DatabaseConnectionManager databaseConnectionManager) {
+		checkSetupOpen("DatabaseConnectionManager");
 		this.databaseConnectionManager = databaseConnectionManager;
 	}
 	public AdminPanelCommunicator getAdminPanelCommunicator() {
@@ -79,6 +154,7 @@
 	}
 	public void setAdminPanelCommunicator(
 			AdminPanelCommunicator adminPanelCommunicator) {
+		checkSetupOpen("AdminPanelCommunicator");
 		this.adminPanelCommunicator = adminPanelCommunicator;
 	}
 	public BazmoonManagerCommunicator getBazmoonManagerCommunicator() {
@@ -86,6 +162,7 @@
 	}
 	public void setBazmoonManagerCommunicator(
 			BazmoonManagerCommunicator bazmoonManagerCommunicator) {
+		checkSetupOpen("BazmoonManagerCommunicator");
 		this.bazmoonManagerCommunicator = bazmoonManagerCommunicator;
 	}
 	public CasCommunicator getCasCommunicator() {
@@ -94,9 +171,10 @@
 	/**
 	 * The CasCommunicator set here is what every caller gets from getCasCommunicator. Its base URL
 	 * is fixed when it is constructed, so pointing at a different CAS server means setting a new
-	 * instance.
+	 * instance, which is only possible before completeSetup has run.
 	 */
 	public void setCasCommunicator(CasCommunicator casCommunicator) {
+		checkSetupOpen("CasCommunicator");
 		this.casCommunicator = casCommunicator;
 	}
 	public ChargeManagerCommunicator getChargeManagerCommunicator() {
@@ -104,6 +182,7 @@
 	}
 	public void setChargeManagerCommunicator(
 			ChargeManagerCommunicator chargeManagerCommunicator) {
+		checkSetupOpen("ChargeManagerCommunicator");
 		this.chargeManagerCommunicator = chargeManagerCommunicator;
 	}
 	public EmailSenderCommunicator getEmailSenderCommunicator() {
@@ -111,6 +190,7 @@
 	}
 	public void setEmailSenderCommunicator(
 			EmailSenderCommunicator emailSenderCommunicator) {
+		checkSetupOpen("EmailSenderCommunicator");
 		this.emailSenderCommunicator = emailSenderCommunicator;
 	}
 	public InvitationManagerCommunicator getInvitationManagerCommunicator() {
@@ -118,6 +198,7 @@
 	}
 	public void setInvitationManagerCommunicator(
 			InvitationManagerCommunicator invitationManagerCommunicator) {
+		checkSetupOpen("InvitationManagerCommunicator");
 		this.invitationManagerCommunicator = invitationManagerCommunicator;
 	}
 	public LdapManagerCommunicator getLdapManagerCommunicator() {
@@ -125,6 +206,7 @@
 	}
 	public void setLdapManagerCommunicator(
 			LdapManagerCommunicator ldapManagerCommunicator) {
+		checkSetupOpen("LdapManagerCommunicator");
 		this.ldapManagerCommunicator = ldapManagerCommunicator;
 	}
 	public MessagePanelCommunicator getMessagePanelCommunicator() {
@@ -132,12 +214,14 @@
 	}
 	public void setMessagePanelCommunicator(
 			MessagePanelCommunicator messagePanelCommunicator) {
+		checkSetupOpen("MessagePanelCommunicator");
 		this.messagePanelCommunicator = messagePanelCommunicator;
 	}
 	public OrgMailCommunicator getOrgMailCommunicator() {
 		return orgMailCommunicator;
 	}
 	public void setOrgMailCommunicator(OrgMailCommunicator orgMailCommunicator) {
+		checkSetupOpen("OrgMailCommunicator");
 		this.orgMailCommunicator = orgMailCommunicator;
 	}
 	public SMSEngineCommunicator getSmsEngineCommunicator() {
@@ -145,9 +229,10 @@
 	}
 	/**
 	 * Setters and getters come in pairs, one pair per collaborator, and no setter depends on
-	 * another having run, so they may be called in any order.
+	 * another having run, so they may be called in any order until completeSetup closes setup.
 	 */
 	public void setSmsEngineCommunicator(SMSEngineCommunicator smsEngineCommunicator) {
+		checkSetupOpen("SmsEngineCommunicator");
 		this.smsEngineCommunicator = smsEngineCommunicator;
 	}
 }
